A screen that has room for only a few trending keywords gets no help from the response object: it hands out the whole keyword list or nothing. Every such caller has to slice the list itself, guard against a response shorter than the space available, and work out whether to offer a "show more" control.

Let callers ask the response for its first so many keywords in their existing order, as a plain list or as a response that keeps its extra block, and ask whether anything lies beyond that number. Short responses must work, and a negative number should be rejected clearly.

Today the only way to reach the keywords is getResult, which returns the stored list as it stands. A caller that wants the leading five has to call subList on it, and subList(0, 5) throws an IndexOutOfBoundsException when the response holds only three keywords. So each caller needs its own size check before slicing, and another comparison to decide whether anything is left to reveal. That arithmetic concerns the response, so I want it to live with the response.

I need three answers from one number: the leading keywords, whether more exist past them, and the same response cut down to them. The central comparison is whether result.size() is greater than count. I put that in hasMoreThan and let the other two lean on it, so the boundary is decided in one place. With a list of five keywords a, b, c, d, e and a count of 3, getResult still gives all five, while getTopResult gives a, b, c and hasMoreThan gives true. With a count of 5, hasMoreThan is false because five is not greater than five, and getTopResult gives the full list.

A count larger than the list is an ordinary situation, since the caller asks for what fits on the screen and the response may be short. For a list of two keywords and a count of 3, slicing by hand with subList(0, 3) fails, whereas getTopResult returns both keywords. A count of 0 on a non-empty list gives an empty list, and hasMoreThan(0) amounts to asking whether there are any keywords. An empty response also behaves: every permitted count returns the empty list, and hasMoreThan is always false.

A negative count has no sensible meaning, and treating it as zero would hide a layout calculation gone wrong. I reject it with an IllegalArgumentException that carries the value, so -1 gives "count must not be negative: -1". Because getTopResult and limitedTo both ask hasMoreThan first, the check is written once and still covers all three entry points, including on an empty response.

For the cut list I copy the slice into an ArrayList instead of returning the subList itself. A subList is a view, so it would hold on to the full list and would break if that list were ever changed structurally. Copying a handful of references costs very little. When nothing needs cutting I return the stored list, which is exactly what getResult already hands out, so callers are exposed to nothing new there.

The third piece, limitedTo, is for callers that pass the whole response along instead of a bare list. It goes through the existing copy method, so both non-null checks there still apply, and it keeps the same extra object. When the response is already short enough it returns itself, which is safe because the class is immutable and avoids a pointless second object. What the extra block describes needs a look: if it carries something like a total, it will go on describing the full response, which is probably what a "show more" control wants anyway.

I considered trimming in the constructor or in getResult, but either would change what existing callers receive. The JSON adapter builds the object from result and extra and writes it back through getResult and getExtra, so a hidden limit there would drop keywords from the written JSON. Leaving those members alone means the wire format does not move; only a caller that deliberately serialises a limited response writes fewer keywords. The class comment lists the helpers on offer, so it should mention the new ones too.

Tests should pin down the boundary: counts just below, equal to and above the list size, plus 0 and an empty response. They should also check that order is preserved, that limitedTo keeps the extra object and returns the same instance when nothing is cut, that the original response still holds all its keywords afterwards, and that -1 is rejected by all three methods.

@@ -2,7 +2,9 @@
  * Immutable response for trending search keywords: a list of SearchTrendingKeywordDTO plus an
  * extra block, both required non-null. Besides copy, it has a static copyWithDefaults helper that
  * uses a bit mask to choose, field by field, either a supplied value or the current one. Moshi is
- * asked to generate its adapter for the result and extra keys.
+ * asked to generate its adapter for the result and extra keys. For screens with room for only a
+ * few keywords, getTopResult and limitedTo give the leading ones and hasMoreThan tells whether
+ * others follow them.
  */
 package com.torvera.android.openapi.data;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -50,10 +53,40 @@
       return this.result;
    }
 
+   // True when at least one keyword follows the first count ones. A negative count is rejected.
+   public final boolean hasMoreThan(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      return this.result.size() > count;
+   }
+
+   // The first count keywords in response order, or all of them when there are no more than that.
+   public final List<SearchTrendingKeywordDTO> getTopResult(int count) {
+      if (!this.hasMoreThan(count)) {
+         return this.result;
+      }
+
+      // Copied, since a subList view would stay tied to the full list.
+      return new ArrayList<>(this.result.subList(0, count));
+   }
+
    public final TrendingKeywordsResultDTO copy(@Json(name = "result") List<SearchTrendingKeywordDTO> result, @Json(name = "extra") TrendingKeywordsResultExtraDTO extra) {
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(extra, "extra");
       return new TrendingKeywordsResultDTO(result, extra);
+   }
+
+   // The same response cut down to its first count keywords. The extra block is kept as it is, so
+   // it still describes the full response.
+   public final TrendingKeywordsResultDTO limitedTo(int count) {
+      if (!this.hasMoreThan(count)) {
+         // Nothing to cut, and the response is immutable, so it can be handed out again.
+         return this;
+      }
+
+      return this.copy(this.getTopResult(count), this.extra);
    }
 
    @Override
